When every candidate in a list is blocked, the picker has nothing to offer, and the caller cannot find out how long that will last. The expiry times are held inside the picker, so callers must guess a retry delay or poll. Please let callers ask, for a given list, how many milliseconds remain until at least one candidate can be selected again. Blocks on a shared key must count as well as blocks on an id. The answer should be zero when something is selectable now, and media3's unset time for an empty list. The documentation of marking and selecting should mention this. Which candidates are selectable must not change.

The picker already knows when each block ends, but it keeps that knowledge to itself. filterAvailable reads the elapsedRealtime clock, drops expired marks from unavailableIds and unavailableKeys, and then keeps a candidate only if neither map contains its id or its key. The expiry values play no further part in that check: it asks only whether an entry exists, so the moment at which it will disappear is lost to everyone outside.

That matters most when the filter leaves nothing. A player in that position has to try again later, and the right moment is an exact number that sits in the two maps. Without it, a caller either waits too long and stalls playback for no reason, or polls and gets nothing back several times. A caller could record the durations it passes to markUnavailable, but it would then have to repeat the key rule and the merging of overlapping marks, which belong in this class.

I want one query that takes a list, as countDistinctAvailable does, and returns a remaining duration. I call it getTimeUntilAvailableMs. A duration suits the caller better than a point in time: markUnavailable takes a duration too, and nobody outside then needs to know which clock the picker uses. The clock reading used for the purge is the same one subtracted at the end, so the two cannot disagree within a call.

The subtle part is that a candidate can be blocked twice, once through its id and once through its key. It becomes selectable only when both blocks are gone, so its own time is the later of the two. Across the list, the first candidate to come free decides, so the answer is the earliest of those per-candidate times. Taking the minimum over all stored expiries would be simpler, but wrong: it would mix in marks that concern none of the given candidates, and it would report a time at which an id is free while its key is still blocked.

Suppose the clock reads 1000 and three marks are made at that moment. Candidate A, with key 1, is marked for 60000. Candidate B, with key 2, is marked for 30000, and C, also with key 2, is marked for 90000. The id of B then expires at 31000, but key 2 should stay blocked until 91000, provided the later expiry wins for a key, as I expect from the way marks are stored. With the list A and B, the present filter gives an empty list and no hint of when that ends.

With the new query, A is blocked until 61000 and B until 91000, the larger of 31000 and 91000. The earlier of these is 61000, and subtracting 1000 gives 60000. A reading based on ids alone would say 30000, and a caller waking at 31000 would still find both candidates blocked. If an unmarked candidate D with key 3 joins the list, the query returns 0 as soon as it reaches D, and the present filter keeps D as well.

I do not want two definitions of what blocked means. If the query worked out its own rule beside the pair of containsKey checks, a later change to one could make the picker announce a wait of zero while the filter rejects everything. So I put the rule in getBlockedUntilMs, which returns the later expiry or C.TIME_UNSET when neither map has an entry, and the filter keeps a candidate exactly when it gets C.TIME_UNSET. After the purge that is the same condition as before, since an entry in either map makes the result something other than unset.

This equivalence relies on stored expiries never being equal to C.TIME_UNSET at the time of the check. That constant is a hugely negative number, while elapsedRealtime is not negative, so any such expiry lies in the past and the purge removes it first. This is why the helper's comment says that expired marks must already be gone. It is also why I gather the two removeExpired calls in purgeExpired, which both filterAvailable and the query run before they look at a candidate.

An empty list needs its own answer. Zero would claim that something can be selected, and a large number would suggest that waiting helps, when no amount of waiting will. C.TIME_UNSET is the usual media3 way to say that a time does not exist, and the class already depends on that library through Util, so only one import is needed. I reject throwing an exception, because an empty list is an ordinary thing to ask about and countDistinctAvailable deals with it without complaint.

I also consider making the selection itself fall back to the candidate that comes free first. That would hand out something the caller has just declared bad, and it would alter what existing callers get. A separate query leaves the selection alone, and a caller who does not ask sees no difference. The query does purge expired marks as a side effect, but the filter already does that whenever it runs, so no candidate's availability is affected.

The documentation needs attention too. The comment on markUnavailable speaks only of the candidate itself, although the key check in the filter means that others sharing the key are blocked as well, and this is exactly what makes the reported time surprising if one does not know it. The comment on select does not say what happens when nothing is available. I state both, and point each to the query.

Tests should control the clock and pin down the example with A, B and C, including the value 60000 and not 30000. They should check that an unmarked candidate anywhere in the list gives 0, that an empty list gives C.TIME_UNSET, and that marks on candidates outside the list with other keys have no influence. The most valuable test moves the clock forward by exactly the returned duration and checks that a selection then succeeds, while one millisecond earlier it does not. That ties the query to the boundary in removeExpired, which the promise of this method depends on.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import manifest.Candidate;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 /**
@@ -76,6 +77,9 @@
   /**
    * Marks a candidate as unavailable, it will be unselectable during the {@code
    * durationMs}.
+   *
+   * <p>Candidates sharing its key are blocked as well, unless the candidate has no key. Use {@link
+   * #getTimeUntilAvailableMs(List)} to find out when a blocked list can be selected from again.
    *
    * @param candidate the candidate that became unavailable.
    */
@@ -100,6 +104,31 @@
     return distinctAvailableKeys.size();
   }
 
+  /**
+   * Returns how long it takes until at least one of the given candidates is selectable, assuming
+   * that no further candidates are marked as unavailable in the meantime.
+   *
+   * @param candidates the candidates to wait for.
+   * @return The remaining time in milliseconds, 0 if a candidate is selectable now, or {@link
+   *     C#TIME_UNSET} if the list is empty.
+   */
+  public long getTimeUntilAvailableMs(List<Candidate> candidates) {
+    long nowMs = SystemClock.elapsedRealtime();
+    purgeExpired(nowMs);
+    long earliestMs = C.TIME_UNSET;
+    for (int index = 0; index < candidates.size(); index++) {
+      long blockedUntilMs = getBlockedUntilMs(candidates.get(index));
+      if (blockedUntilMs == C.TIME_UNSET) {
+        return 0;
+      }
+      // The first candidate to become free ends the wait for the whole list.
+      if (earliestMs == C.TIME_UNSET || blockedUntilMs < earliestMs) {
+        earliestMs = blockedUntilMs;
+      }
+    }
+    return earliestMs == C.TIME_UNSET ? C.TIME_UNSET : earliestMs - nowMs;
+  }
+
   public void clear() {
     unavailableIds.clear();
     unavailableKeys.clear();
@@ -113,6 +142,9 @@
    * lowest key and caches the choice made for each such group.
    *
    * <p>The algorithm can degenerate to a weighed choice if all the candidates have the same key.
+   *
+   * @return The selected candidate, or null if no candidate is available. {@link
+   *     #getTimeUntilAvailableMs(List)} then tells how long to wait before selecting again.
    */
   public Candidate select(List<Candidate> candidates) {
     List<Candidate> availableCandidates = filterAvailable(candidates);
@@ -156,19 +188,41 @@
     }
   }
 
-  private List<Candidate> filterAvailable(List<Candidate> candidates) {
-    // Expired marks are purged before filtering, so a candidate becomes selectable again as soon
-    // as its time has passed.
-    long nowMs = SystemClock.elapsedRealtime();
+  /**
+   * Expired marks are purged before any availability check, so a candidate becomes selectable again
+   * as soon as its time has passed.
+   */
+  private void purgeExpired(long nowMs) {
     removeExpired(nowMs, unavailableIds);
     removeExpired(nowMs, unavailableKeys);
+  }
+
+  /**
+   * Returns the elapsedRealtime at which the last block on the candidate ends, or {@link
+   * C#TIME_UNSET} if it is not blocked. Expired marks must have been purged before.
+   */
+  private long getBlockedUntilMs(Candidate candidate) {
+    Long idExpiryMs = unavailableIds.get(candidate.id);
+    Long keyExpiryMs = unavailableKeys.get(candidate.key);
+    long blockedUntilMs = C.TIME_UNSET;
+    if (idExpiryMs != null) {
+      blockedUntilMs = idExpiryMs;
+    }
+    if (keyExpiryMs != null) {
+      // Both blocks have to end, so the later one counts.
+      blockedUntilMs = Math.max(blockedUntilMs, keyExpiryMs);
+    }
+    return blockedUntilMs;
+  }
+
+  private List<Candidate> filterAvailable(List<Candidate> candidates) {
+    purgeExpired(SystemClock.elapsedRealtime());
     List<Candidate> result = new ArrayList<>();
     int index = 0;
     while (true) {
       if (index < candidates.size()) {
         Candidate candidate = candidates.get(index);
-        if (!unavailableIds.containsKey(candidate.id)
-            && !unavailableKeys.containsKey(candidate.key)) {
+        if (getBlockedUntilMs(candidate) == C.TIME_UNSET) {
           result.add(candidate);
         }
         index += 1;
